Comparing an airshot marking that has just been read from JSON with the stored marking it corresponds to reports a difference even when state, type and timestamp are identical, because the JSON never carries the log entry link. A marking not yet attached to a log entry should count as merge-equal when its content matches. Markings attached to two different log entries must still be unequal.

isMergeEqual first rejects any relation that is not an AirshotMarking, and then requires logEntry, markingState, markingType and timestamp all to be equal. The first of those four does not belong with the others. The file header says that the link to the log entry is kept out of JSON, so a marking built from JSON has a null logEntry until some code sets it. A stored row has a non-null foreign key, so its marking does have a log entry. Kotlin's == between null and a real LogEntry is false, so the whole result is false whatever the content says.

Take a stored marking with state "confirmed", type "manual", timestamp 1700000000 and log entry E1, and a marking read from JSON with the same three values and no log entry. The present code compares E1 with null and returns false. With the new check, the missing link is not treated as a conflict, the three content comparisons all succeed, and the result is true. If the JSON marking had timestamp 1700000060 instead, both versions would return false, and the new one would do so for the right reason.

The simplest alternative is to drop logEntry from the comparison altogether. I decide against it, because two markings attached to E1 and E2 would then become equal whenever their content matched, and today they are unequal as long as E1 and E2 are. Asking callers to set the log entry before comparing would leave the trap in place for the next caller. So I keep the comparison whenever both sides have a log entry, and skip it only when at least one side has none. This goes into a small private function, because the rule needs an explanation of its own. That function copies both properties into local values first, so that the null check and the comparison use the same references.

The rule is symmetric, so it does not matter which marking is the receiver. Two markings without a log entry already match on that field today, and they still do. When both have one, the result still depends on LogEntry's own ==, which I leave alone. The result is not transitive: an unattached marking can match one on E1 and another on E2. That is acceptable for a merge check between two relations, but it means that isMergeEqual should not serve as a general equality. The header and the comment on the comparison both need to state the new rule.

A test should cover a missing link on either side, differing log entries with identical content, and a difference in each of the three content fields while one link is missing. LogEntryDao loops over AirshotMarking objects, and LogEntryExtensions creates them with the empty constructor, and neither use is affected by this. What still has to be checked is whether any merge code relies on an unattached marking being reported as different. That is probably not the case, since it would make every such marking look changed.

@@ -3,7 +3,8 @@
  * OrmLite, and serializes it to JSON with Jackson. Each row links to its log entry through a
  * non-null foreign-key column, and that link is kept out of JSON. The marking state, type and
  * timestamp map to both a column and a JSON property. Null fields are left out of JSON output.
- * isMergeEqual compares two relations by value.
+ * isMergeEqual compares two relations by value. Because JSON never carries the log entry link, a
+ * marking without a log entry is compared by its state, type and timestamp alone.
  */
 package com.meldalio.android.domain.logentry.pen
 
@@ -60,11 +61,29 @@
     @JsonProperty(JSON_TIMESTAMP)
     var timestamp: Long? = null
 
+    /**
+     * Tells whether the log entry links of both markings allow them to be the same marking.
+     *
+     * A marking read from JSON has no log entry until it is attached to one, so a missing link on
+     * either side is no conflict. Two links that are both present must point to equal log entries.
+     */
+    private fun logEntryLinkMatches(other: AirshotMarking): Boolean {
+        val ownEntry = logEntry
+        val otherEntry = other.logEntry
+        if (ownEntry == null || otherEntry == null) return true
+        return ownEntry == otherEntry
+    }
+
+    /**
+     * Compares the content of two markings for a merge. This is not a general equality: a marking
+     * without a log entry can match markings that belong to different log entries.
+     */
     override fun isMergeEqual(logEntryRelation: LogEntryRelation): Boolean {
         // A relation of any other class never matches, even with identical values.
         if (logEntryRelation !is AirshotMarking) return false
-        // All four fields must match, and under Kotlin == two nulls count as equal.
-        return (logEntry == logEntryRelation.logEntry
+        // State, type and timestamp must always match, and under Kotlin == two nulls count as
+        // equal. The log entries only have to match if both markings have one.
+        return (logEntryLinkMatches(logEntryRelation)
                 && markingState == logEntryRelation.markingState
                 && markingType == logEntryRelation.markingType
                 && timestamp == logEntryRelation.timestamp)
